The download test says that the reader opens as soon as an issue's own package is stored, while the page packages follow, but it only looks at the reader once everything has arrived. An app that opened the reader too early, or only after the last page package, would pass. We want that order checked, since it decides how soon a user can start reading.

The comment above the line that fetches the reader intent promises an order: the reader opens once the issue's own package is stored, and the page packages follow. The code around it does not check that. It calls `backend.held.clear()` first, so nothing is held back any more, and then waits until no `LoadableItem` rows remain and the issue is fully downloaded. By then the intent is waiting whenever it was sent, and the assertions on it can only say that a reader was started at some point.

Two wrong behaviours slip through. Suppose the app starts `PdfActivity` right at the tap, before any package has come: the intent sits in the queue, the wait ends when the download is done, and the class name matches. Suppose instead it starts the reader only after the last page package: since the packages are already released, the intent is there as well and the same assertion passes. In a case that holds both packages, the first fault leaves a started activity while the issue package is still missing, so `assertNull` fails. The second leaves no reader while the page package is held, so `started` has none to return and the test fails there.

I could move the release further down in the existing test, but that test already follows the ring, the stored files and the place where reading stopped, and its waiting points serve those. A case of its own keeps the order readable: hold the issue package and one page package, tap, look; release the issue package, look; release the rest, look. Both cases need the same notion of a finished download, so I give that condition a small helper, `complete`, and let the existing wait use it. The condition itself stays as it is.

The first check is an absence, which is easy to satisfy by looking too soon. So the test first asserts that the issue package has been requested, then lets the app run a further second before peeking. Peeking leaves the queue untouched, so the later call still finds the reader. For the second step the wait has to end on the intent alone, hence the condition that is always true; waiting for `complete` there would run out the full time, because the page package is still held. The assertion that the issue is not complete at that moment shows that the reader really came before the end of the download.

After the last release I wait up to a bounded number of rounds for completion and check the two stored pages. I also check that no further activity has been started, because an app that opens the reader once per finished package would otherwise look correct. This rests on the dashboard leaving no started activity behind before the tap, which is probably so, as the existing test takes the first intent it finds to be the reader.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,11 @@
         }
     }
 
+    /** Whether the issue is stored with all its packages and none is left to load. */
+    private boolean complete(String issueId) {
+        return rows("LoadableItem", issueId) == 0 && fullyDownloaded(issueId);
+    }
+
     private int rows(String table, String issueId) {
         try (Cursor cursor = db().getOpenHelper().getReadableDatabase()
                 .query("SELECT COUNT(*) FROM " + table + ("LoadableItem".equals(table) ? " WHERE groupId = ?" : " WHERE owningIssueId = ?"),
@@ -193,7 +199,7 @@
         assertEquals("play", card(main, "15.12.2026").findViewById(R.id.imageView_playpause).getTag()); // the play-to-pause animation, ending on the pause icon
         backend.held.clear();
         // The reader opens once the issue's own package is stored; the page packages follow.
-        Intent reader = started(30000, () -> rows("LoadableItem", "9001") == 0 && fullyDownloaded("9001"));
+        Intent reader = started(30000, () -> complete("9001"));
 
         assertEquals(PdfActivity.class.getName(), reader.getComponent().getClassName());
         ring(main, "15.12.2026"); // the ring's animation from the last update has run
@@ -216,6 +222,32 @@
     }
 
     @Test
+    public void theReaderOpensOnceTheIssuesOwnPackageIsStoredWhileAPagePackageIsStillToCome() throws Exception {
+        MainActivity main = dashboard(app);
+        String issuePackage = "/files/issues/9001/MTB_20261215/issue_9001_MTB.zip";
+        String pagePackage = "/files/issues/9001/MTB_20261215/section_s900102_MTB.zip";
+        backend.held.add(issuePackage);
+        backend.held.add(pagePackage);
+        tapCard(main, "15.12.2026");
+        for (int i = 0; i < 100 && !backend.requests.contains("GET " + issuePackage); i++) StartApp.idle(100);
+        assertTrue("issue package not requested", backend.requests.contains("GET " + issuePackage));
+        StartApp.idle(1000); // a reader that does not wait for the package would have opened by now
+        assertNull("opened without the issue's package", shadowOf(app).peekNextStartedActivity());
+
+        backend.held.remove(issuePackage);
+        Intent reader = started(30000, () -> true);
+        assertEquals(PdfActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("9001", reader.getStringExtra("BUNDLE_ISSUE_ID"));
+        assertFalse("complete without its page package", complete("9001"));
+
+        backend.held.clear();
+        for (int i = 0; i < 300 && !complete("9001"); i++) StartApp.idle(100);
+        assertTrue("page package not stored", complete("9001"));
+        assertEquals(2, rows("Page", "9001"));
+        assertNull("opened a second time", shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void aPaidIssueWithoutSubscriptionIsNotDownloaded() throws Exception {
         String notAvailable = app.getString(R.string.error_issuenotavailable);
         tap("9002", 10000, () -> shows(activity.getWindow().getDecorView(), notAvailable));
